Each video cell in the album shows only the hour and minute at which the recording started. A clip from last week at 14:05 therefore looks the same as one from today at 14:05, and the user must open clips to tell them apart.

The start time should say which day it belongs to. Today's recordings keep the bare time, and yesterday's read like "昨天 14:05". Other days of the current year read like "03-12 14:05", and other years like "2023-12-30 14:05". Days follow the phone's time zone, as the time already does.

The start time label comes from a single expression in bind, which multiplies data.value.startTime by 1000, wraps the result in a Date and formats it with "%tR". That conversion prints hours and minutes only. Everything about the day is present in the value, but it is dropped at the last step, even though the target view is called dateTimeView. The information is already in the model, so the only thing missing is a better choice of format.

The simplest fix would be one longer format for every cell, such as always printing the full date. I don't want that, because the cell is probably small and most people look at recent clips, where a year and a month are noise. I prefer to show as much of the date as is needed to remove the ambiguity: nothing for today, a short label for yesterday, month and day within the current year, and the full date otherwise. A hard-coded Chinese label for yesterday matches how bind already builds the duration text with "时长%s".

Choosing between those four forms requires comparing calendar days, not elapsed time. A clip from 23:50 seen at 00:10 is twenty minutes old but belongs to yesterday, so subtracting timestamps and dividing by a day would give the wrong answer. Calendar handles this and is in the standard library, so it replaces Date here. It also accepts the same "%t" conversions, which means that the hour and minute are still produced by "%tR" and still follow the default locale.

The order of the checks matters at the turn of the year. On 1 January, yesterday is in the previous year, so the yesterday check has to come before the year comparison. Otherwise a clip from the evening before would get a full date. For the same reason, the day comparison needs both the year and the day of the year, because day 60 occurs in every year. I get yesterday by cloning the current calendar and moving it back one calendar day, so a day of 23 or 25 hours around a clock change doesn't shift the result.

Take a startTime of 1709301900, which is 14:05 on 1 March 2024 in UTC, on a phone set to UTC. The present expression gives "14:05" whatever the current date is. With the new formatting it still gives "14:05" when viewed on 1 March, but "昨天 14:05" on 2 March, "03-01 14:05" on 10 March and "2024-03-01 14:05" in 2025. A very small value such as 90 gives "00:01" today and will give "1970-01-01 00:01", which at least makes a missing or broken timestamp recognisable.

A device whose clock runs ahead can report a start time later than now. I don't add a special case for that. Such a clip falls through to the month and day form, or to the full date if it lands in the next year, and both are truthful about what the device reported. If it is merely a few minutes ahead on the same day, it counts as today.

The decision takes the current moment as a parameter instead of reading the clock itself. bind passes Calendar.getInstance(), and the start calendar takes its time zone from that argument, so both sides of every comparison use the same zone. This keeps the function free of views and makes it possible to test with fixed dates. I make it internal in the companion object for that reason, while the format strings and the day comparison stay private.

Tests should pin down one case per form, plus the boundaries: 23:59 and 00:00 on either side of midnight, 31 December seen from 1 January, the same day of the year in two different years, and a start time slightly in the future. Each should use an explicit time zone, so that the result doesn't depend on the machine that runs it.

Two limits remain. The label is computed when the cell is bound, so a cell left on screen past midnight keeps its old wording until it is bound again, which I accept for a list like this. The longest form is also 16 characters instead of five, so the cell layout still has to be checked for enough width. The header comment mentions Date and describes the start time, so it has to be updated along with the code.

@@ -1,8 +1,10 @@
 /*
  * Binds one selectable device video into a list cell. It loads the video's thumbnail URL with
  * Glide, sending the uid header, with a 15-second timeout and a placeholder while loading. It
- * shows the duration text and the start time, turning the seconds value into milliseconds for Date
- * (90 becomes 90000). Selection mode toggles the flag, informs the adapter and updates the
+ * shows the duration text and the start time, turning the seconds value into milliseconds for
+ * Calendar (90 becomes 90000). A start time from today is shown as a bare time, one from yesterday
+ * gets a label in front, and any other gets its date, with the year only if that is not the
+ * current one. Selection mode toggles the flag, informs the adapter and updates the
  * indicator on click; otherwise the click goes to the listener.
  */
 package cc.evdedor.c1.device.album
@@ -19,7 +21,7 @@
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.Headers
 
-import java.util.Date
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 class VideoViewHolder(
@@ -56,8 +58,10 @@
             "时长%s",
             data.value.durationString
         )
-        // startTime is in seconds
-        itemView.findViewById<TextView>(R.id.dateTimeView).text = String.format("%tR", Date(data.value.startTime * 1000))
+        itemView.findViewById<TextView>(R.id.dateTimeView).text = formatStartTime(
+            data.value.startTime,
+            Calendar.getInstance()
+        )
         // Both branches set a new listener, which replaces the one from any earlier bind of this
         // recycled view.
         if (data.selectionModeEnabled()) {
@@ -73,4 +77,36 @@
         }
     }
 
+    companion object {
+
+        private const val FORMAT_TODAY = "%tR"
+        private const val FORMAT_YESTERDAY = "昨天 %tR"
+        private const val FORMAT_SAME_YEAR = "%1\$tm-%1\$td %1\$tR"
+        private const val FORMAT_OTHER_YEAR = "%1\$tF %1\$tR"
+
+        // startTime is in seconds. Days are told apart in the time zone of now.
+        internal fun formatStartTime(startTime: Long, now: Calendar): String {
+            val start = Calendar.getInstance(now.timeZone).apply {
+                timeInMillis = startTime * 1000
+            }
+            val yesterday = (now.clone() as Calendar).apply {
+                add(Calendar.DAY_OF_YEAR, -1)
+            }
+            val format = when {
+                isSameDay(start, now) -> FORMAT_TODAY
+                // Checked before the year, since on January 1 yesterday is in another year.
+                isSameDay(start, yesterday) -> FORMAT_YESTERDAY
+                isSameYear(start, now) -> FORMAT_SAME_YEAR
+                else -> FORMAT_OTHER_YEAR
+            }
+            return String.format(format, start)
+        }
+
+        private fun isSameYear(a: Calendar, b: Calendar): Boolean =
+            a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+
+        private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+            isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+    }
+
 }
